Several of the main screen tests can pass without the behaviour they name ever happening. The back test and the mode dialog test each open their dialog a second time and then press a button on "the latest dialog". If the second opening shows nothing, that is still the first, already dismissed dialog, and its button probably still works. The settings test checks that the drawer ends up closed without first confirming it was open. The permission test checks that the splash finishes without confirming it had not already finished. Each of these checks should depend on the action under test.

The tests here read state after an action and compare it to what the action should produce. In four places the end state could already hold before the action runs, or the action could be applied to something left over from earlier in the test. When that happens the assertion still passes, so it proves nothing about the code it is meant to guard.

The clearest case is backAsksAndOnlyYesFinishes. After No, the first dialog is dismissed. The second onBackPressed is followed directly by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). The shadow returns the most recently created alert dialog. If the second press built no dialog at all, that is still the first one. A dismissed AlertDialog keeps its buttons and their click handlers, so pressing Yes on it probably still finishes the Drawer. The test would then report that a second back press asks again when it may not. modeDialogStoresRestylesAndCloses has the same shape. The second menu(drawer, R.id.action_choosemode) is called, its result is thrown away, and dialogButtonn is clicked on whatever ShadowDialog.getLatestDialog() returns. That button's listener sits on the view, so a stale, dismissed dialog would probably store "light" just as well.

The fix is to require that the dialog acted on is showing before its button is pressed. I considered asserting that the second dialog is a different object from the first. That would tie the test to how the Drawer builds its dialogs: a Drawer that keeps one dialog and shows it again would fail even though it behaves correctly. isShowing() is the property that matters, and a dismissed leftover cannot satisfy it. For the mode dialog I also assert that the second menu call starts no activity, as the first call already does. Both openings are then held to the same standard.

In settingsItemOpensSettingAndClosesDrawer the drawer is opened with openDrawer(Gravity.START, false) and idle(100), and then the settings item is performed. The final assertFalse(isDrawerOpen) would hold trivially if the drawer never opened. So I assert it is open right after the open call, before the item is touched. The started-activity check already fails loudly on its own, because a missing activity gives a null intent, so it needs no change.

In permissionAnswerGrantOpensDrawerDenialOrCancelFinishes, both the denial loop and the grant path end with assertTrue(splash.isFinishing()). If the splash finished right after requesting the permission, both would pass whatever onRequestPermissionsResult does. The test name says the answer decides the outcome, and the grant path already waits idle(1000) with no answer and checks that nothing opened. I add an assertFalse(splash.isFinishing()) before the answer in the loop, and another after that unanswered wait in the grant path. The finish then has to come from the answer.

As an example, consider the back test if the Drawer's second onBackPressed were to do nothing. Today the first dialog has isShowing() false, its Yes button is clicked anyway, the listener calls finish, and isFinishing() becomes true, so the test passes. With the new check, getLatestAlertDialog() returns that same dismissed dialog, isShowing() is false, and the test fails at the point of the missing dialog. The same holds for the mode test: a second opening that never shows leaves getLatestDialog() on the dismissed first dialog. Today "light" would probably be stored anyway. Now the test stops at the isShowing() check.

Nothing is loosened. Every existing assertion stays, in the same order, and only new checks are placed before the actions they guard. None of them should fail against a correct Drawer or SplashScreen. A correct Drawer shows a dialog on each back press and on each choice of the mode item, and opening the drawer without animation settles it as open. A splash that waits for the permission answer is, by the test's own description, not finishing before that answer arrives.

I update the comments where the reasoning is not obvious from the assertion. Those are the stale-dialog point in both dialog tests, the wait before the answer in the permission test, and why the drawer's open state is checked first. The existing comment "With no answer yet, nothing opens" now also covers the splash staying. No helper changes are needed, since menu(), idle() and frames() are used as they are.

@@ -111,15 +111,18 @@
         // without opening the Drawer, even after the delay.
         for (int[] result : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             SplashScreen splash = deniedSplash();
+            // The splash waits for the answer, so the finish checked below must come from it.
+            assertFalse(splash.isFinishing());
             splash.onRequestPermissionsResult(1, new String[]{PERM}, result);
             idle(1000);
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
         SplashScreen splash = deniedSplash();
-        // With no answer yet, nothing opens.
+        // With no answer yet, nothing opens and the splash stays, however long it waits.
         idle(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The permission is granted before the answer arrives so the app's state agrees with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
         splash.onRequestPermissionsResult(1, new String[]{PERM}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -169,6 +172,9 @@
         // needs frames.
         drawer.drawerLayout.openDrawer(Gravity.START, false);
         idle(100);
+        // Confirmed open first, or the closed check below would hold without the item doing
+        // anything.
+        assertTrue(drawer.drawerLayout.isDrawerOpen(Gravity.START));
         drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         frames(drawer);
         // The item both starts the settings screen and closes the drawer.
@@ -205,8 +211,12 @@
         assertTrue(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.BLACK);
         assertFalse(dialog.isShowing());
 
-        menu(drawer, R.id.action_choosemode);
+        // The dialog must open again: if it did not, the latest dialog would still be the dismissed
+        // first one, whose buttons keep their listeners, so it has to be showing before its button
+        // counts.
+        assertNull(menu(drawer, R.id.action_choosemode));
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButtonn).performClick();
         idle(100);
         assertEquals("light", mode(drawer));
@@ -227,7 +237,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(drawer.isFinishing());
         drawer.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press must ask again; if it does not, the dismissed first dialog is still the
+        // latest one, so Yes is only pressed on a dialog that is showing.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(drawer.isFinishing());
     }
